A Java class plugged in as a CLI parser is told only what the device answered, never which command was sent. A class meant to serve several commands has to guess the command from the response text, or be split into one class per command. Parser classes should be able to opt in to receiving the request together with the response, whatever the result capabilities say. Existing parser classes must keep working unmodified. The configured class should also be instantiated once, not twice, and the message for an unsuitable class should name everything that is accepted.

The handler takes a class name, creates an object from it and lets that object turn a CLI response into a document. In parseCli the call is parserImpl.parse(utils, handlerContext, handlerProperties, cliResponse), and the comment above it says outright that only the response text reaches the parser. The method has cliRequest in hand at that moment and keeps it back. The request matters later only for the result document, and even there it depends on the IOS_IN_CLI_RESULT capability.

That is a real limit for parser authors. Many CLI responses do not say which command produced them. A parser for two related commands must then sniff the text, which breaks when two outputs look alike or when the response is empty. The alternative is a separate class for each command, even when nearly all the parsing is shared. The information exists one line away, so the gap is in the contract and not in the data.

The obvious move is to add a request parameter to Parser.parse. I rule that out because Parser is a public interface meant to be implemented outside this class. I know of at least one implementation, a nested Echo class in a test for CLI actions, which declares the four-argument method ending in String content. Changing the signature breaks it and probably others that are loaded only by name, where the failure would show up at run time and not in a build. A default method on Parser would avoid that, but it needs a language level I would have to check first, and it leaves the interface with two ways to parse and no clear rule about which one to implement.

So I add a second nested interface, RequestParser, with one parse method that takes the request just before the content. An author chooses one interface or the other. I considered making RequestParser extend Parser, which would keep the present instanceof check as it is. It would also force every request-aware class to implement a four-argument method that this handler never calls, and authors would fill it with a null return or an exception. Two independent interfaces say more honestly what each class needs.

With two accepted kinds, something has to decide between them, and I want that done once, at configuration time. The field parserImpl becomes a RequestParser. A small helper, toRequestParser, returns the object itself if it already is one, and otherwise wraps a plain Parser in an anonymous RequestParser that drops the request and forwards the other arguments. parseCli then makes a single call with no branching. The alternative is a field of type Object, or two fields of which one is always null, with the decision repeated on every call; that is easier to get wrong later.

The configuration step has an awkwardness that sits right in the way. It creates an object with c.newInstance(), checks that it is a Parser, and then throws that object away and stores the result of a second c.newInstance(). The object that is checked is not the object that is kept. For a simple class that is merely wasteful, but a constructor that loads a table or registers something does it twice. Since the check now also determines how the object will be used, it has to apply to the instance that is kept, so the helper receives the one created object and returns it or its wrapper.

Take a class implementing Parser, with the request "show version" and the response "uptime 5 days". Under the present lines the constructor runs twice during configure, and parse then receives "uptime 5 days" as content. Under the new lines the constructor runs once, the object is wrapped, and parse still receives "uptime 5 days" as its fourth argument, with the same utils, handlerContext and handlerProperties. The document it returns goes back through the wrapper untouched, so for that class the only difference is the single construction.

Now take a class written against the new interface, with the same two strings. Today it cannot be configured at all, because it is not a Parser and is rejected. Afterwards its parse method receives "show version" as request and "uptime 5 days" as content. This holds whether or not IOS_IN_CLI_RESULT is enabled, because that capability decides what goes along to formResultDocument and has no say in what the parser may know. I state that in the comment at the call, since the two uses of the request are easily confused.

A class that implements both interfaces is treated as a RequestParser, because the helper tests for that first. This is the useful order: an author who adds the new interface to an existing class clearly wants the request, and keeping the old method lets the class stay usable wherever a plain Parser is expected. No class written before this change can be affected by the order, since none can implement an interface that does not exist yet.

A class that implements neither still fails during configure. Naming java.lang.Object as the class gives a HandlerException today whose text asks for the JavaParserHandler.Parser interface. That text would become misleading, so it now names JavaParserHandler.Parser and JavaParserHandler.RequestParser. The error code stays ERROR_HANDLER_ERROR. The helper is called inside the same try block, so its exception is still caught and rethrown with only the message, just as a failing constructor is. If anything compares the old text literally it would have to follow, which is worth a quick search.

Exceptions during parsing need no special treatment. Both parse methods declare HandlerException, and the wrapper neither catches nor translates anything, so whatever a plain Parser throws reaches parseCli as it does now. A null request or response is also passed on as it is; I do not want the handler inventing an empty string that a parser could mistake for a real command. The one kept instance continues to serve every parseCli call, so a request-aware class must take the request from its argument and not remember it in a field.

The descriptions around the code have to follow. The opening comment says that the instance implements Parser and that the request and response are passed along only with the capability enabled; the second statement would be wrong unless it is tied to formResultDocument. The class documentation names only Parser as what the delegate implements. The documentation on Parser should point to the other interface, because that is where an author who misses the request will look first.

Tests should pin down both contracts. One parser class of the new kind should record its arguments and show that the request and the content arrive in that order, with the capability off as well as on, since swapping two adjacent strings would compile without complaint. A plain Parser should still receive the response unchanged. A class with a static construction counter should show exactly one instance after configure, a class implementing both interfaces should be called through the method that takes the request, and a class implementing neither should be refused with a message naming both.

@@ -1,10 +1,11 @@
 /*
  * Lets a CLI parser be supplied as any Java class. configure reads the class name from the "class"
- * setting, loads it through the given class loader and keeps an instance that implements Parser.
- * parseCli hands the CLI response to that instance, passes the returned document through
- * CLIParserHandler.formResultDocument and returns it wrapped in a Value. The request and response
- * text are passed along only when the IOS_IN_CLI_RESULT capability is enabled; otherwise nulls are
- * passed. configure must succeed before parseCli, because parserImpl is null until then.
+ * setting, loads it through the given class loader and keeps an instance that implements Parser or
+ * RequestParser. parseCli hands the CLI response to that instance, and a RequestParser gets the CLI
+ * request as well. The returned document goes through CLIParserHandler.formResultDocument and is
+ * returned wrapped in a Value. formResultDocument is given the request and response text only when
+ * the IOS_IN_CLI_RESULT capability is enabled; otherwise it is given nulls. configure must succeed
+ * before parseCli, because parserImpl is null until then.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -24,16 +25,17 @@
 import org.w3c.dom.Document;
 
 /**
- * Parser handler which delegates to a java object which implements
- * com.cisco.nm.pal.customhandler.JavaParserHandler.Parser.
+ * Parser handler which delegates to a java object which implements {@link JavaParserHandler.Parser}
+ * or, to be given the CLI request too, {@link JavaParserHandler.RequestParser}.
  *
  * @see com.cisco.nm.pal.customhandler.JavaParserHandler.Parser
  */
 public class JavaParserHandler extends CLIParserHandler {
     /**
      * Set once in configure; the same instance serves every parseCli call on this handler.
+     * A plain Parser is held wrapped, so that parseCli has only one kind of parser to call.
      */
-    private Parser parserImpl = null;
+    private RequestParser parserImpl = null;
 
 	@Override
 	public HandlerPropertyDescriptor[] getPropertyDescriptors(){
@@ -72,16 +74,41 @@
 
 		try {
 			// The class needs an accessible no-argument constructor. Any failure here, including
-			// the HandlerException for a class that is not a Parser, is caught below and rethrown
-			// as a new HandlerException carrying only the message.
-			Object o = c.newInstance();
-            if(!(o instanceof Parser))
-                throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                        "Parser class must implement the JavaParserHandler.Parser interface.");
-			parserImpl =  (Parser)c.newInstance();
+			// the HandlerException for a class that is neither kind of parser, is caught below and
+			// rethrown as a new HandlerException carrying only the message.
+			parserImpl = toRequestParser(c.newInstance());
 		} catch (Exception e) {
 			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Turn the configured object into the form which parseCli calls. RequestParser is checked
+	 * first, so an object which implements both interfaces is given the request.
+	 */
+	private static RequestParser toRequestParser( Object o ) throws HandlerException{
+		if(o instanceof RequestParser)
+			return (RequestParser)o;
+
+		if(!(o instanceof Parser))
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+									   "Parser class must implement the JavaParserHandler.Parser or JavaParserHandler.RequestParser interface.");
+
+		final Parser parser = (Parser)o;
+
+		return new RequestParser(){
+			@Override
+			public Document parse( ThreadLocalUtils utils,
+					HandlerContext handlerContext,
+					HandlerProperties handlerProperties,
+					String request,
+					String content )
+
+			throws HandlerException{
+				// A plain Parser does not know about the request.
+				return parser.parse(utils, handlerContext, handlerProperties, content);
+			}
+		};
 	}
 
 	@Override
@@ -92,9 +119,9 @@
 			String cliResponse )
 
 	throws HandlerException{
-		// Only the response text reaches the parser; the request is used only when building the
-		// result document.
-		Document result = parserImpl.parse(utils, handlerContext, handlerProperties, cliResponse);
+		// The request is always handed over here; the capability read below only decides whether
+		// formResultDocument is given the request and response.
+		Document result = parserImpl.parse(utils, handlerContext, handlerProperties, cliRequest, cliResponse);
 		boolean addResponses = handlerContext.getFunctionContext().getCapabilities().
 									getCapabilityEnabled(Capabilities.Capability.IOS_IN_CLI_RESULT.toString());
 
@@ -105,7 +132,8 @@
 
     /**
      * Implementations are created by reflection in configure, so they need a no-argument
-     * constructor; content receives the raw CLI response.
+     * constructor; content receives the raw CLI response. A parser which also needs the CLI
+     * request implements RequestParser instead.
      */
     public interface Parser
     {
@@ -121,4 +149,26 @@
 
             throws HandlerException;
     }
+
+    /**
+     * Parser which is given the CLI request along with the response, so that one class can serve
+     * several commands. Implementations are created in the same way as those of Parser.
+     */
+    public interface RequestParser
+    {
+        /**
+         * Perform parsing and return a document containing the results.
+         *
+         * @param request the CLI request, as it was given to parseCli
+         * @param content the raw CLI response
+         * @return document containing the parser results
+         */
+        Document parse( ThreadLocalUtils utils,
+                        HandlerContext handlerContext,
+                        HandlerProperties handlerProperties,
+                        String request,
+                        String content )
+
+            throws HandlerException;
+    }
 }
